An advert carries its campaign window only as the raw start and end strings from the ad list. Anything that wants to know whether an advert belongs on screen at a given moment has to parse those strings and compare the bounds itself, and repeat the rules each time: an empty bound means open, and a given bound is exclusive. The advert should answer this directly for a moment and a date format. It should also say whether its window has already closed, and give its bounds as dates. The current string getters must stay unchanged.

Today the advert keeps `startTime` and `endTime` exactly as `fromJson` reads them with `optString`. So a missing key becomes an empty string, and a present one becomes whatever text the server sent. The class offers only `getStartTime` and `getEndTime`, which return those strings. It has no view of the window as points in time, even though the window decides whether the advert is shown at all.

The ad parser is where the window is checked now. It tests `TextUtils.isEmpty(advert.getStartTime()) || date.after(simpleDateFormat.parse(advert.getStartTime()))`, and the mirror test with `date.before` for the end. Those are the rules I want the advert itself to own. An empty bound leaves that side open. A given bound is strict, so a moment equal to the start or to the end is outside. Any other place that wants the same answer has to copy those two lines, and it is easy to write `!date.before(start)` by mistake and get an inclusive start.

I add `isScheduledAt(Date, DateFormat)`. It follows the parser's rules exactly: open when a bound is empty, `after` for the start, `before` for the end, and true only when both sides hold. I also add `hasEnded(Date, DateFormat)`. It is true only when an end exists and the date is not before it. That makes it the exact complement of the end half of `isScheduledAt`, so the two never disagree about the closing moment. A caller can use it to drop an advert for good instead of only skipping it this time. A missing end never counts as ended.

The format is a parameter and is not fixed in the class. The parser already owns a `SimpleDateFormat` whose pattern matches what the server sends. If the advert invented its own pattern, it would fix one in a second place, and a change on the server would then need two fixes. A `DateFormat` also is not safe to share across threads. Leaving it with the caller means the advert holds no shared format object. It also means the advert never parses anything on its own, and `fromJson` stays unchanged.

I considered parsing the bounds into `Date` fields inside `fromJson`. That needs the format at construction time, and it changes what `fromJson` does with a malformed time: today it accepts the string and leaves the judgement to the parser. A stored date would also duplicate the string that `getStartTime` still has to return. Parsing on demand keeps the object as it is and only adds ways to read it.

Next is the parse failure. The parser's call to `simpleDateFormat.parse` can throw `ParseException`, and the surrounding code probably catches it and skips or keeps the advert by its own rule. I do not want the advert to pick one of those outcomes silently. So `getStartDate`, `getEndDate`, `isScheduledAt` and `hasEnded` all declare `ParseException`, and a malformed bound reaches the caller just as it does with a direct `parse`. Returning false instead would look reasonable, but it would hide a server-side data problem behind "not scheduled".

The bounds as dates come from `getStartDate(DateFormat)` and `getEndDate(DateFormat)`. Each returns null when its string is empty, so "no bound" and "bound" stay distinct without a sentinel date. Both use one private `parseTime` helper. It treats null and empty alike, because the implicit constructor can still produce an advert whose fields were never set. Without that check, `format.parse(null)` would throw a `NullPointerException` and not the declared `ParseException`.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59". For 10 May at noon, the parser's two tests give startOk and endOk true today. `isScheduledAt` gives true, and `hasEnded` gives false. For exactly 2024-05-01 00:00:00, `date.after(start)` is false, so the parser rejects it and `isScheduledAt` also returns false. That is the strict bound kept as it is.

A second example has an empty start and an end of "2024-05-31 23:59:59", checked at 2024-05-31 23:59:59. `getStartDate` gives null, so the start side is open. `date.before(end)` is false, so `isScheduledAt` is false and `hasEnded` is true. With an empty end as well, `getEndDate` is null, `isScheduledAt` is true for any date, and `hasEnded` is false. That is the same result as the parser's `TextUtils.isEmpty` shortcuts.

Nothing existing changes behaviour. `getStartTime` and `getEndTime` still return the raw strings, so the parser's current calls still compile and receive the same values. Their comments now say what the strings are: the window bound as sent, empty when absent. `fromJson`, `compareTo`, `preload` and the other getters are untouched. The class comment gains one sentence that points to the schedule check. The new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library. I keep them in a separate group after the `org.json` import.

The parser keeps its own inline check for now. Moving it over to `isScheduledAt` belongs to that file and can follow once this exists. Because the rules are the same, switching over should not change which adverts are kept.

A test should pin down these cases. An empty start with a past end gives not scheduled and ended. Both bounds empty gives scheduled for any date and never ended. A date equal to the start gives not scheduled, and a date equal to the end gives not scheduled and ended. A date strictly inside the window gives scheduled and not ended. An unparseable start such as "soon" makes `isScheduledAt` throw `ParseException`. An advert built with `new Advert()` has null bounds and behaves as fully open, not throwing.

@@ -4,8 +4,13 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * One advert of an advertising space, as the ad list gives it in resultList.
+ * One advert of an advertising space, as the ad list gives it in resultList. Its campaign window
+ * can be checked against a moment with the date format the list uses.
  */
 public class Advert implements Comparable<Advert> {
     private String adId;
@@ -54,12 +59,57 @@
         return activation;
     }
 
+    /**
+     * True when the date lies inside the advert's campaign window. A missing start or end leaves
+     * that side open; given bounds are exclusive, so the exact start or end moment is outside.
+     *
+     * @throws ParseException when a bound is present but does not match the format
+     */
+    public boolean isScheduledAt(Date date, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        boolean startOk = start == null || date.after(start);
+        boolean endOk = end == null || date.before(end);
+        return startOk && endOk;
+    }
+
+    /**
+     * True when the advert has an end time and the date is not before it, so the window is over
+     * for good. An advert without an end never ends.
+     *
+     * @throws ParseException when the end is present but does not match the format
+     */
+    public boolean hasEnded(Date date, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && !date.before(end);
+    }
+
+    /**
+     * Start of the campaign window as the list sent it, empty when it has none.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * The start time read with the given format, or null when the advert has none.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * End of the campaign window as the list sent it, empty when it has none.
+     */
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The end time read with the given format, or null when the advert has none.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
     }
 
     /**
@@ -107,6 +157,13 @@
         }
     }
 
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     @Override
     public String toString() {
         return "Advert{adId='" + adId + "', imageUrl='" + imageUrl + "', categoryType='" + categoryType + "'}";
